The click handling in the gender dialog repeats itself: the close button is wired differently from the two rows, and the click handler carries an empty close case. Make it shorter and uniform so it is easier to follow, with no change in behaviour.

Three views get the dialog as their click listener, but initView wires them in two ways. The close button is looked up through rootView into a local, ivClose, that serves only to receive its listener. The man and woman rows are looked up on the dialog itself, further down, after the two ImageView fields are assigned. In onClick, the iv_close branch is an empty block that exists only to hold a comment, and each row wraps a single listener call in braces. The amount of code hides how little differs between the three views.

I register all three ids in one loop, using the dialog's own findViewById, which the rows and the image fields already use at this point. That assumes rootView is the dialog's content view by then. It probably is, because the image fields are found the same way, but it is worth confirming. In onClick I drop the empty branch and reduce the row branches to single expressions. The comment about close stays in the when, reworded to say that close has no branch. Giving each view its own lambda would be an alternative, but it would spread the shared dismiss call over several places and leave the class's onClick without a purpose.

Leaving out the close branch is safe because this when is a statement over an Int, so it needs neither an else nor full coverage. With view.id equal to R.id.iv_close, the present code enters the empty block and then reaches dismiss(); the new code matches no branch and reaches the same dismiss(). With R.id.rlt_woman, both forms call onGenderSelect(false) through the null-safe mListener and then dismiss.

PersonalActivity constructs the dialog with itself as the listener and calls updateDefault, and neither of those signatures changes. A test should click each of the three views and check that man reports true, woman reports false, close reports nothing, and the dialog is dismissed every time.

@@ -52,14 +52,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mWindow.attributes = params
 
-        val ivClose: View = rootView.findViewById(R.id.iv_close)
-        ivClose.setOnClickListener(this)
-
         ivManSelected = findViewById(R.id.iv_man_selected)
         ivWomanSelected = findViewById(R.id.iv_woman_selected)
 
-        findViewById<View>(R.id.rlt_man).setOnClickListener(this)
-        findViewById<View>(R.id.rlt_woman).setOnClickListener(this)
+        for (id in intArrayOf(R.id.iv_close, R.id.rlt_man, R.id.rlt_woman)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         updateDefault(defaultIndex)
 
@@ -67,16 +65,9 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Close has no action of its own; the dismiss below handles it.
-            R.id.iv_close -> {
-
-            }
-            R.id.rlt_man -> {
-                mListener?.onGenderSelect(true)
-            }
-            R.id.rlt_woman -> {
-                mListener?.onGenderSelect(false)
-            }
+            // Close has no branch here; the dismiss below handles it.
+            R.id.rlt_man -> mListener?.onGenderSelect(true)
+            R.id.rlt_woman -> mListener?.onGenderSelect(false)
         }
         // Runs after any listener call, for every clicked view.
         dismiss()
